The preferences data-store delegate can only be used as a Kotlin property delegate, because its only entry point needs a `KProperty`. Java code, and code that is not declaring a property, has no clean way to reach the same store.

The delegate also caches its store for whichever application context reaches it first. Every later call gets that same store, even when it passes a context belonging to a different application. Those writes then silently go to the first application's files.

Wanted: a plain accessor that takes only a context and returns the same single store as the delegate. A call made with a different application context should fail loudly instead of quietly sharing the store.

Today `getValue` does three things in one body. It casts `thisRef` to a `Context`. It returns `cachedDataStore` immediately if that field is set. Otherwise, under `lock`, it takes the application context, runs `produceMigrations` on it, wraps the migrations in a `SuspendTaskRunner`, and builds a `StoreImpl` wrapped in a `TaggedHolder`. The `KProperty` parameter is only null-checked and never used. Yet it is the only door into the store, so a caller without a property has to invent one. That is awkward from Java and pointless everywhere else.

The second weakness sits in the cached fast path. The store is built around the `applicationContext` of the first caller, which is handed to `TaskLambda` and probably decides where the file lives. After that, the fast path never looks at the incoming context again. For example, a first call with an activity whose application context is appX builds and caches the store. A later call with a context whose application context is appY, as can happen when a test harness sets up a fresh application, still gets the appX store back. Nothing signals that the store belongs to someone else.

I want a public `getDataStore(Context)` that holds the double-checked locking. `getValue` keeps its cast and both parameter checks, then simply forwards to it, so the property-delegate behaviour is unchanged for existing users. I am not adding an overload of `getValue` with a null property. That would keep the misleading signature and push Java callers toward passing null into a parameter that is explicitly null-checked.

The construction steps move into a private `createDataStore(Context applicationContext)`. It keeps the original order: invoke `produceMigrations`, create the `TaskLambda`, check the list with the same "migrations" message, build the `ScreenFunction`, the init task list, the `StoreImpl` and the `TaggedHolder(19, store)`. Pulling this out keeps the locking method short enough to read. It also separates the decision to build from the construction details, which still run under the lock. I considered leaving the construction inline, but then the binding logic would be buried in the middle of the builder lines.

For the binding, the delegate remembers the application context it built the store for, in a new non-volatile field `boundApplicationContext`. Inside the lock that field is written before the volatile `cachedDataStore`. Any thread that sees a non-null store on the fast path is therefore guaranteed to see the bound context too. A private `checkSameApplication` compares by identity and throws an `IllegalStateException` naming the store when the contexts differ. Identity is the right test, because an application context is a per-process singleton. It runs on the fast path and in the `else` branch inside the lock, which covers a racing second caller with a foreign context.

In the appX example, the first call now builds the store and binds appX. Any later call from an activity or service of the same app resolves to appX and gets the cached store exactly as before. A call resolving to appY throws "DataStore settings is already bound to another application context" when `name` is "settings", where it used to return the appX store.

One edge case changes behaviour. The fast path now calls `getApplicationContext()` and applies `checkNotNullExpressionValue` on every call. A context that returns null there used to get the cached store and now fails. The creation path already failed for such a context, so I think this is acceptable, but it should be noted. The exception for a foreign application context is a deliberate, caller-visible change. Existing callers of `getValue`, the `lock`, the public fields and the constructor stay as they are.

Tests should pin down several things:
- `getValue` and `getDataStore` return the identical `TaggedHolder` for contexts sharing one application.
- `produceMigrations` is invoked exactly once across many calls.
- A context with a different application context gets an `IllegalStateException` on both the fast path and the first-call-wins race.
- The migrations still reach `SuspendTaskRunner` unchanged.

@@ -28,6 +28,7 @@
     public final CoroutineScope scope;
     public final Object lock;
     public volatile TaggedHolder cachedDataStore;
+    private Context boundApplicationContext;
 
     public DataStoreDelegate(String name, TaggedHolder corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,29 +43,50 @@
         Context context = (Context) thisRef;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        return getDataStore(context);
+    }
+
+    public final TaggedHolder getDataStore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         TaggedHolder cached = this.cachedDataStore;
         if (cached != null) {
+            checkSameApplication(applicationContext);
             return cached;
         }
         TaggedHolder created;
         synchronized (this.lock) {
             if (this.cachedDataStore == null) {
-                Context applicationContext = context.getApplicationContext();
-                TaggedHolder handler = this.corruptionHandler;
-                Function1 transform = this.produceMigrations;
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                List list = (List) transform.invoke(applicationContext);
-                CoroutineScope scope = this.scope;
-                TaskLambda fileProducer = new TaskLambda(applicationContext, 0, this);
-                Intrinsics.checkNotNullParameter(list, "migrations");
-                ScreenFunction producer = new ScreenFunction(3, fileProducer);
-                List initTasks = CollectionsKt.listOf(new SuspendTaskRunner(list, null, 0));
-                StoreImpl store = new StoreImpl(producer, initTasks, handler, scope);
-                this.cachedDataStore = new TaggedHolder(19, store);
+                TaggedHolder store = createDataStore(applicationContext);
+                this.boundApplicationContext = applicationContext;
+                this.cachedDataStore = store;
+            } else {
+                checkSameApplication(applicationContext);
             }
             created = this.cachedDataStore;
             Intrinsics.checkNotNull(created);
         }
         return created;
     }
+
+    private TaggedHolder createDataStore(Context applicationContext) {
+        TaggedHolder handler = this.corruptionHandler;
+        Function1 transform = this.produceMigrations;
+        List list = (List) transform.invoke(applicationContext);
+        CoroutineScope scope = this.scope;
+        TaskLambda fileProducer = new TaskLambda(applicationContext, 0, this);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        ScreenFunction producer = new ScreenFunction(3, fileProducer);
+        List initTasks = CollectionsKt.listOf(new SuspendTaskRunner(list, null, 0));
+        StoreImpl store = new StoreImpl(producer, initTasks, handler, scope);
+        return new TaggedHolder(19, store);
+    }
+
+    private void checkSameApplication(Context applicationContext) {
+        Context bound = this.boundApplicationContext;
+        if (bound != null && bound != applicationContext) {
+            throw new IllegalStateException("DataStore " + this.name + " is already bound to another application context");
+        }
+    }
 }
